TableDefinition gives out its declared number of columns and rows and, separately, its label arrays, and nothing reconciles the two. A caller who wants the label of one column or row has to index the array directly, which fails when there are fewer labels than the declared size and silently accepts surplus labels when there are more. Callers should be able to ask for the label at a zero-based column or row position. A declared position without a label gives null, and a position outside the declared size is refused with an IndexOutOfBoundsException. The existing getters keep their results.

The class exposes a table's shape through two unrelated kinds of value. get_cols and get_rows return the stored ints, and their comments say outright that nothing checks them against the number of labels. The label getters return arrays sized to whatever list is stored; in get_rowLabels the result is created with list.size() and filled by toArray. So the length of a label array says how many labels exist, not how many columns or rows the table claims to have.

That leaves the reconciling to everyone who wants a single label. Table already hands out its TableDefinition through get_definition, so a caller holding a table and a column position can reach this object easily, but must then know that the declared size and the array length may differ. Somebody who loops up to get_cols and indexes the label array writes code that looks right and works only while there are at least as many labels as declared columns.

Take a definition with cols at 5 and three column labels. Today the array has length 3, and reading index 4 from it ends in an ArrayIndexOutOfBoundsException, although column 4 is a perfectly valid column of a five-column table. With the new lookup, position 4 passes the bounds check because it is below 5, then finds no entry because the array stops at 3, and the answer is null: the column exists and has no label. Position 1 still gives the second label in the array.

The opposite mismatch is quieter. With rows at 2 and three row labels, index 2 of the array yields the third label today, and the caller never learns that the table declares no such row. The new lookup compares 2 with the declared size 2 and throws an IndexOutOfBoundsException reading "Row 2 is outside the declared size 2". A negative position is refused in the same way, whichever axis it is on.

I let the declared size, not the array length, decide what is in bounds. The alternative is to treat the labels as authoritative, but then an unlabelled column and a column that does not exist look the same, which is exactly the distinction callers lack now. Returning null for the first and throwing for the second keeps a gap in the data apart from a mistake in the caller's arithmetic.

I also consider making get_colLabels and get_rowLabels pad or trim their arrays to the declared size, or making them fail on a mismatch. Either would change what existing callers receive: an array that has length 3 today would suddenly contain nulls, or a definition that reads fine now would start throwing. Separate lookup methods leave those arrays and the two int getters exactly as they are, and only code that wants the stricter meaning opts into it.

The rule is identical for both axes, so it belongs in one private static helper that takes the labels, the declared size, the position and a word for the message. The two public methods only choose which pair of properties to feed it. They go through the existing getters, so a NotLoadedException from either the size or the labels reaches the caller unchanged. Both properties therefore have to be loaded before any position can be answered, even one that turns out to be out of bounds; I say so in the Javadoc because someone who retrieved only the labels would otherwise be surprised. Each lookup builds a label array, which is acceptable for single reads, and a caller walking a whole axis can still take the array once.

The one assumption I rest on is that labels are stored in column and row order, so that array index and position mean the same thing. That is probably what anyone indexing the arrays relies on already, but it is worth confirming against the data model. I name the new methods without the underscore, since they are not plain reads of a stored property as the get_ methods are. The comments on the two int getters should also point to them, because that is where a reader first learns that the numbers may disagree.

Tests should pin the boundaries on both axes: position 0, the last labelled position, the first declared but unlabelled one, the declared size itself, and -1. A definition with surplus labels needs its own case, as does one with size 0, where every position must be refused. It is also worth asserting that the row lookup uses the row size and row labels, with different counts on each axis, since a crossed pair is the easiest slip to make here.

@@ -7,6 +7,8 @@
 
 /**
     TableDefinition is a subclass of {@link POM_object}.
+    The declared size and the number of labels are stored separately and may differ;
+    {@link #getColLabelAt(int)} and {@link #getRowLabelAt(int)} take both into account.
 */
 
 public class TableDefinition extends POM_object
@@ -29,7 +31,8 @@
     */
     public int get_cols() throws NotLoadedException
     {
-      // Returned as a primitive int; nothing here checks it against the number of column labels.
+      // Returned as a primitive int; nothing here checks it against the number of column labels,
+      // getColLabelAt does that for a single position.
       return getPropertyObject("cols").getIntValue();
     }
 
@@ -41,7 +44,8 @@
     */
     public int get_rows() throws NotLoadedException
     {
-      // Returned as a primitive int; nothing here checks it against the number of row labels.
+      // Returned as a primitive int; nothing here checks it against the number of row labels,
+      // getRowLabelAt does that for a single position.
       return getPropertyObject("rows").getIntValue();
     }
 
@@ -65,6 +69,19 @@
 
 
     /**
+    * Gets the label of a single column. Needs both the 'cols' and the 'colLabels' property.
+    * @param col The zero-based position of the column
+    * @return The label, or null if the column is declared but has no label
+    * @throws NotLoadedException If either property was not retrieved or its value was not present.
+    * @throws IndexOutOfBoundsException If the position is outside the declared number of columns.
+    */
+    public TableLabel getColLabelAt(int col) throws NotLoadedException
+    {
+        return labelAt(get_colLabels(), get_cols(), col, "Column");
+    }
+
+
+    /**
     * Gets the array value of the 'rowLabels' property.
     * @return The value
     * @throws NotLoadedException If the property was not retrieved or the property value was not present.
@@ -79,4 +96,30 @@
         // Every element must be a TableLabel, otherwise toArray throws ArrayStoreException.
         return (TableLabel[])list.toArray(result);
     }
+
+
+    /**
+    * Gets the label of a single row. Needs both the 'rows' and the 'rowLabels' property.
+    * @param row The zero-based position of the row
+    * @return The label, or null if the row is declared but has no label
+    * @throws NotLoadedException If either property was not retrieved or its value was not present.
+    * @throws IndexOutOfBoundsException If the position is outside the declared number of rows.
+    */
+    public TableLabel getRowLabelAt(int row) throws NotLoadedException
+    {
+        return labelAt(get_rowLabels(), get_rows(), row, "Row");
+    }
+
+
+    private static TableLabel labelAt(TableLabel[] labels, int size, int position, String axis)
+    {
+        // The declared size sets the bounds, so a surplus label beyond it is never returned.
+        if (position < 0 || position >= size)
+        {
+            throw new IndexOutOfBoundsException(
+                axis + " " + position + " is outside the declared size " + size);
+        }
+        // With fewer labels than the declared size, the remaining positions have no label.
+        return position < labels.length ? labels[position] : null;
+    }
 }
